The residential-area picker gives no trace of what it asks the server or what comes back. A page that is rolled back after a network error, a failure code that is silently dropped, load-more being switched off after a short page, and a late reply landing after the user has already typed something newer all leave no mark. When the list shows the wrong or stale rows, there is no way to tell why. The picker should record, in the device log, each request with the values it was sent with, each outcome, and how the list changes as a result.

Today the picker drives every fetch through one method, AreaList, which hands the shared fields Page, Rows, businessListId, the filter name, showLoading, type and repeat to HouseApi. The callbacks then act on those same fields as they stand when the reply arrives, not as they stood when the request was made. Nothing is written to the log anywhere in this path. The only feedback is the load-state view on mHouse and, when rows are already on screen, a toast.

Several places change state quietly. onNetworkError decrements Page when it is above 1, which undoes the increment in onLoadMore. onFailure receives a code and throws it away, showing only msg in a toast and only when rows are already loaded. setProjectDate turns load-more off whenever a page holds fewer than Rows items, and it clears the accumulated rows whenever Page is 1. The text watcher's clear branch resets areaListName but sends no request, so the old results stay on screen. Each of these is intended, but when the list ends up in an odd state, none of them leaves any evidence.

The weakest point is how replies are matched to requests. Page and areaListName are shared fields, and the search box, pull-to-refresh and load-more can each change them while a request is still in flight. Suppose a load-more for page 2 is pending and the user pulls to refresh. Page goes back to 1, and if the page-2 reply arrives next, setProjectDate sees Page == 1 and replaces the list with the second page's rows. Two quick searches can also be answered out of order, so the list ends up showing matches for an older string than the one in the box. I do not want to change that behaviour here, because it is a separate decision. What I want is for the log to show exactly when it happens.

So the core of the change is to capture the request's identity when it is sent. AreaList gains a running counter, requestSeq, and each call takes requestId = ++requestSeq together with final copies of Page and the filter name. One debug line records every parameter handed to HouseApi. The call itself keeps exactly the same arguments. Each callback refers to requestId, requestPage and requestName. These have to be final locals because the anonymous callback cannot read the non-final parameter, and the parameter areaListName also shadows the field of the same name. Where I need the field's current value, I read it as VillageActivity.this.areaListName.

In onSuccess I log the code, the requested page, the filter and the number of items. If requestId no longer equals requestSeq, a newer request was sent before this reply came back. I log a warning that sets the requested page and name beside the current Page and name, and then call setProjectDate as before. The item count is computed defensively as the string "null" when mstage.areaList is missing. That lets the line be written before the existing setProjectDate call fails on it. The crash itself stays as it is, because guarding against it would change behaviour and is not what this task is about.

onNetworkError gets a warning with the request's page, its filter and the number of loaded rows. When Page > 1 and the decrement happens, a second line states the page it was rolled back to. Example: the first page held 10 rows, the user scrolls, Page becomes 2 and request #2 goes out with page=2. A network error now logs "network error: page=2", then "page rolled back to 1". The rows stay, and state 0 plus the toast appear exactly as now.

onFailure is where the logging matters most, because code is currently discarded. The warning records code, msg, the requested page, the filter, the value Page is left at and the loaded row count. I also add a short comment saying that a failure, unlike a network error, does not step Page back, so a failed load-more leaves Page on the page that was requested. That asymmetry is real and easy to miss. Recording it beats changing it quietly here. If someone later decides the rollback should also apply to failures, the log lines will show the before and after.

setProjectDate logs which branch of the short-page test it took, with the actual numbers. Under the present lines, a first reply of 7 items silently disables load-more. With the new lines it also logs "short page (7 < 10), load-more disabled" and then "page=1, total rows=7, showing list". A reply of exactly 10 logs "full page (10 rows), load-more kept enabled". That explains why the next pull may come back empty. When Page is 1, a line reports how many accumulated rows are about to be replaced. This is exactly the line that shows the damage in the refresh-versus-load-more race described above. The final line adds ", showing empty state" when the list is left empty. That matches the existing else branch, which shows state 2.

The text watcher logs both branches. A non-empty string logs the new filter and the reset to page 1 before the request goes out. The clear branch logs that the filter was reset and no request was sent, along with how many previous rows are still shown. This makes the "cleared box, old results still there" situation explicit instead of looking like a bug. onRefresh and onLoadMore each log what they are about to ask for. That matters because onLoad stops the pull indicators immediately, before any callback arrives, so the UI alone never shows whether the request is still pending.

I use android.util.Log with a single TAG constant and no extra wrapper. The class already depends on the Android framework throughout, so this is the natural channel, and it needs only the one new import. Normal progress goes to debug level, and network errors, failures and out-of-order replies go to warning level, so a filtered logcat shows the problems first. I considered putting this logging in HouseApi instead. That is probably a shared class used by other house screens, though, and it cannot know this screen's Page and filter semantics or whether a reply is stale for this list. The staleness check only makes sense here, where requestSeq lives.

The TAG and the counter sit just above AreaList rather than with the other fields, because they exist only for it. requestSeq is package-visible like the other state fields and is never reset. It only needs to grow, so it simply counts requests for the lifetime of the screen.

Nothing a caller observes changes. Both house screens that start this picker still pass the same optional businessListId, and the click handler and its result extras are untouched. The request arguments, the load-state transitions, the toasts and the page arithmetic are all exactly as before. The only new side effects are log output and one integer field. The logged filter text is just the area name typed into the search box, which is not sensitive.

A test should pin down the counter and the stale check. Two requests are sent back to back, the first reply is delivered after the second was sent, and the test asserts that the warning fires for #1 and not for #2, while the list contents stay what they would be today. A second case covers a network error on page 2: Page must end at 1 and the rollback line must report 1. A third delivers a failure with a code and checks that the code is logged and that Page is unchanged. A last case sends a short page and checks that load-more ends up disabled, so the new branch logs match the real branch outcomes.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,9 +89,14 @@
 					// Once the user types, showLoading stays 0 for every later request, including
 					// refresh and load-more.
 					showLoading = 0;
+					Log.d(TAG, "search text changed: name=\"" + areaListName + "\", restarting at page 1");
 					AreaList(areaListName);
 				} else {
 					areaListName = "";
+					// No request goes out here, so the log says so: the previous search results
+					// stay on screen until the next refresh.
+					Log.d(TAG, "search text cleared: filter reset, no request sent, "
+							+ mAreaList.size() + " previous rows still shown");
 				}
 			}
 		});
@@ -102,21 +108,47 @@
 	}
 	
 	
+	private static final String TAG = "VillageActivity";
+	/** Counts AreaList requests so each callback can be matched to the request that caused it. */
+	int requestSeq = 0;
+	
 	/**获取物业楼盘的小区*/
 	private void AreaList(String areaListName) {
+		// Page and the filter are shared fields that later requests may change before this
+		// reply arrives, so the values actually sent are kept for the log lines of each callback.
+		final int requestId = ++requestSeq;
+		final int requestPage = Page;
+		final String requestName = areaListName;
+		Log.d(TAG, "AreaList #" + requestId + " request: page=" + requestPage + ", rows=" + Rows
+				+ ", businessListId=" + businessListId + ", name=\"" + requestName + "\""
+				+ ", showLoading=" + showLoading + ", type=" + type + ", repeat=" + repeat);
 		HouseApi.getInstance().AreaList(this, Page, Rows,businessListId, areaListName, showLoading,type,repeat, new HouseApi.AreaListCallback() {
 			
 			@Override
 			public void onSuccess(int code, AreaListEntity mstage) {
+				String received = mstage.areaList == null ? "null" : String.valueOf(mstage.areaList.size());
+				Log.d(TAG, "AreaList #" + requestId + " success: code=" + code + ", page=" + requestPage
+						+ ", name=\"" + requestName + "\", items=" + received);
+				if (requestId != requestSeq) {
+					// A newer request was sent before this reply came back. The reply is still
+					// applied against the current Page, which may differ from the page it was
+					// asked for.
+					Log.w(TAG, "AreaList #" + requestId + " answered after request #" + requestSeq
+							+ " was sent; requested page=" + requestPage + ", name=\"" + requestName
+							+ "\", current page=" + Page + ", name=\"" + VillageActivity.this.areaListName + "\"");
+				}
 				setProjectDate(mstage.areaList);
 			}
 			
 			@Override
 			public void onNetworkError() {
+				Log.w(TAG, "AreaList #" + requestId + " network error: page=" + requestPage
+						+ ", name=\"" + requestName + "\", loaded rows=" + mAreaList.size());
 				// This undoes the increment made in onLoadMore, so a retry asks for the same page.
 				// Page 1 is never decremented below 1.
 				if (Page > 1) {
 					Page--;
+					Log.d(TAG, "AreaList #" + requestId + " page rolled back to " + Page);
 				}
 				// With nothing loaded yet, state 3 replaces the list. Otherwise the loaded rows
 				// stay visible and only a toast reports the error.
@@ -130,6 +162,11 @@
 			
 			@Override
 			public void onFailure(int code, String msg) {
+				// Unlike a network error, a failure does not step Page back, so a failed load-more
+				// leaves Page on the page that was asked for.
+				Log.w(TAG, "AreaList #" + requestId + " failure: code=" + code + ", msg=" + msg
+						+ ", page=" + requestPage + ", name=\"" + requestName + "\", Page stays " + Page
+						+ ", loaded rows=" + mAreaList.size());
 				if (mAreaList != null && mAreaList.size() <= 0) {
 					mHouse.showLoadStateView(3);
 				} else {
@@ -149,15 +186,20 @@
 		// an empty page.
 		if (projects.size() < Rows) {
 			xlist_village.setPullLoadEnable(false);
+			Log.d(TAG, "setProjectDate: short page (" + projects.size() + " < " + Rows + "), load-more disabled");
 		} else {
 			xlist_village.setPullLoadEnable(true);
+			Log.d(TAG, "setProjectDate: full page (" + projects.size() + " rows), load-more kept enabled");
 		}
 		// Page 1, from the initial load, a search or a refresh, replaces the accumulated rows.
 		// Later pages are appended to them.
 		if (Page == 1) {
+			Log.d(TAG, "setProjectDate: page 1 replaces " + mAreaList.size() + " accumulated rows");
 			mAreaList.clear();
 		}
 		mAreaList.addAll(projects);
+		Log.d(TAG, "setProjectDate: page=" + Page + ", total rows=" + mAreaList.size()
+				+ (mAreaList.size() > 0 ? ", showing list" : ", showing empty state"));
 		
 		if (mAreaList != null && mAreaList.size()>0) {
 			mHouse.showLoadStateView(0);
@@ -227,6 +269,7 @@
 	@Override
 	public void onRefresh() {
 		Page = 1;
+		Log.d(TAG, "onRefresh: back to page 1, name=\"" + areaListName + "\", loaded rows=" + mAreaList.size());
 		AreaList(areaListName);
 		// The pull indicators stop as soon as the request call returns, not when its callback
 		// arrives.
@@ -236,6 +279,8 @@
 	public void onLoadMore() {
 		// Page advances before the request and steps back on a network error.
 		Page++;
+		Log.d(TAG, "onLoadMore: asking for page " + Page + ", name=\"" + areaListName
+				+ "\", loaded rows=" + mAreaList.size());
 		AreaList(areaListName);
 		onLoad();
 	}
